Pulling down the score list can crash the app when no earlier refresh time has been recorded, for example on a first launch or after the stored setting is cleared or damaged. The pull header turns the stored refresh time straight into a number, so an empty or malformed value throws while the user is still dragging. This happens whether or not the network is available. The header should never fail because of that value. When there is no usable previous refresh time, it should leave out the "last updated" line. It should show that line again as soon as a real time is known.

The refresh listener reacts to pull state changes on the list header. It fills the indicator text and arrow and, at certain moments, the refresh_time label. There are two paths into that label. One is the early branch taken when the network is unavailable. The other is the first movement out of state 0. Both stamp lastRefreshTime with the current time. Both then call CommonUtils.formatLastUpdate with Long.parseLong(this.activity.loadState.getRefreshTime()) as the previous refresh time.

The weak point is that parse. getRefreshTime returns a string, and state 3 stores it only after a refresh has started. Before the first refresh, the stored value is probably empty or missing. It could also be left over in some form that is not a plain number. Long.parseLong("") throws NumberFormatException. Long.parseLong(null) does too. The exception escapes onPullStateChanged, which the list view probably calls from its touch handling, so the very first pull can bring the activity down. The no-network branch offers no protection, because it runs the same parse before it returns.

I want one place that shows the previous refresh time in the header. I will route both call sites through a private helper that takes the header view. The helper reads the stored string and turns it into a long through a lenient parse. That parse returns 0 for null, blank, or non-numeric input, and trims stray whitespace before parsing. If the result is not positive, there is no meaningful "last updated" to show, so the helper hides refresh_time with View.GONE. Otherwise it makes the label visible again and sets the text exactly as before, with formatLastUpdate(previousTime, this.lastRefreshTime). Restoring visibility matters. A header that hid the label on the first pull must show it again on the next pull, once state 3 has stored a real timestamp.

I considered catching the exception around each of the two existing expressions. That would keep two copies of the same logic and still leave open what to show. Another option is to feed 0 into formatLastUpdate. Its behaviour for 0 is probably a huge elapsed time, which would print nonsense like decades ago. Substituting the current time would claim a refresh that never happened. Hiding the label is the honest choice, and it needs nothing from CommonUtils beyond what is already called.

The rest of the method stays as it is. lastRefreshTime is still set before the label is updated in both paths. The no-network branch still shows R.string.error_1 and returns early. The switch on newState is unchanged. Case 3 still writes the same string of lastRefreshTime through app.putConfig and loadState.setRefreshTime, so the stored format is unchanged. onRefresh is not involved. The listener is still built from ScoreListActivity with new RefreshListener(this), and its visible behaviour changes only for stored values that used to throw or that are not positive.

Here are two examples. Suppose the stored refresh time is "" and the user pulls, so the state goes from 0 to 1. Today Long.parseLong("") throws and the pull crashes. With the change, the parse yields 0, refresh_time is hidden, and the arrow and R.string.pull_down_title show as usual. Releasing into state 3 then stores the new timestamp. Now suppose the stored value is "1700000000000". Today the label gets formatLastUpdate(1700000000000, now). With the change it gets the same call, and the label is made visible, which it already was.

There are edge cases to consider. A value of "0" or a negative number counts as "no refresh yet", which matches what such a value could mean. A value with surrounding spaces now parses instead of throwing. A very large numeric string beyond long range is caught as a NumberFormatException and treated like a missing value. That loses nothing, since such a value could never have been a real time.

A test should cover a few cases. A null, an empty, and a non-numeric stored refresh time, in both the connected and disconnected paths, should leave refresh_time gone and throw nothing. A valid timestamp should produce the same text as the current code with the label visible. A pull after state 3 has stored a time should bring the label back.

@@ -31,12 +31,12 @@
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             indicatorText.setText(this.activity.getResources().getString(R.string.error_1));
             this.lastRefreshTime = System.currentTimeMillis();
-            ((TextView) headerView.findViewById(R.id.refresh_time)).setText(CommonUtils.formatLastUpdate(Long.parseLong(this.activity.loadState.getRefreshTime()), this.lastRefreshTime));
+            updateRefreshTime(headerView);
             return;
         }
         if (oldState == 0) {
             this.lastRefreshTime = System.currentTimeMillis();
-            ((TextView) headerView.findViewById(R.id.refresh_time)).setText(CommonUtils.formatLastUpdate(Long.parseLong(this.activity.loadState.getRefreshTime()), this.lastRefreshTime));
+            updateRefreshTime(headerView);
         }
         switch (newState) {
             case 1:
@@ -69,4 +69,30 @@
                 return;
         }
     }
+
+    private void updateRefreshTime(View headerView) {
+        TextView refreshTimeText = (TextView) headerView.findViewById(R.id.refresh_time);
+        long previousTime = parseRefreshTime(this.activity.loadState.getRefreshTime());
+        if (previousTime <= 0) {
+            refreshTimeText.setVisibility(View.GONE);
+            return;
+        }
+        refreshTimeText.setVisibility(View.VISIBLE);
+        refreshTimeText.setText(CommonUtils.formatLastUpdate(previousTime, this.lastRefreshTime));
+    }
+
+    private static long parseRefreshTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
